When an auto-eat attempt never gets going, either because the swapped food never shows up in the hand or because the item never starts being used, the cycle is still counted as a finished eat. A few such failures use up the per-activation eat limit. Hunger has not risen, so the activation never ends, and auto-eating then stays stuck until the player opens a screen, toggles the mod or dies. Failed attempts should stop counting as eats. Repeated failures in a row should pause new attempts for a while and then allow a fresh try, instead of giving up for good.

Right now every way a cycle can end inside tickActiveEatCycle goes through completeEatCycle. That method releases the use key, clears the per-cycle state, increments eatsThisActivation, schedules the restore or reselects the slot, and arms the cooldown. Its own doc comment says it plainly: the cycle counts as an eat even when it ended by a timeout. There are two timeout exits. One is the swap wait running out, where isFoodReady never turned true within SWAP_SYNC_MAX_TICKS. The other is the start wait passing EAT_START_TIMEOUT_TICKS without isUsingItem ever being seen.

The trouble is how that count feeds back into tick. Once eatsThisActivation is above zero, eatNeeded is decided by currentFood < config.hungerTarget instead of the threshold rule. The cap check then refuses new cycles once eatsThisActivation reaches config.maxEatsPerActivation. The count is reset in only a few places: when eatNeeded turns false, when findBestFood returns null, on combat abort, on the disable, null-player, death and open-screen exits, and in reset(). If the attempts fail, the food level does not rise, so eatNeeded stays true. The cap keeps blocking, and nothing resets the count until one of those exits happens.

Here is an example with a cap of 3 and a server that never lets the use begin. The first cycle starts with eatStartTicks at 1. It climbs one per tick until it reaches 61, which is past 60, and completeEatCycle makes eatsThisActivation 1. After the restore delay and the cooldown, the same thing happens twice more, giving 3. From then on tick returns at the cap check on every tick. The food level only falls, so hungerTarget is never reached. Auto-eating is dead until the player opens their inventory or something similar.

What I want is to tell success from failure. A cycle where use was seen and then ended, or one stopped because hunger was already met before use began, stays an eat as today. A cycle that timed out in the swap wait or in the start wait becomes a failure. It does not touch eatsThisActivation, so it cannot use up the cap. Failures in a row are counted, and once there are MAX_CONSECUTIVE_FAILURES of them, set to 3, new cycles are held off for FAILURE_BACKOFF_TICKS, set to 200. When that runs out the streak is cleared and attempts resume.

I considered simply not counting failures and nothing more. Then a permanently broken case would retry every 60-odd ticks forever, forcing the use key down and swapping items back and forth without end. The cap used to bound that, but only by freezing everything. The backoff keeps a bound on the churn without the freeze. I also thought about excluding the failing food slot from the next search, but the search lives in FoodScanner and this class has no say in how it picks. A pause with a retry is the part this class can own by itself.

For the shape of the code, completeEatCycle keeps its name and its job for the success path. It now increments eatsThisActivation and clears consecutiveFailures. A new failEatCycle raises consecutiveFailures and arms the backoff at the limit. Both then call a shared endEatCycle, which holds what completeEatCycle does today apart from the counting: releasing the key, clearing eat state, the restore or reselect, and the cooldown. Keeping the restore path shared matters, because a failed swap still left items displaced. restoreKind is still set, so the scheduled restore puts them back exactly as before. The cooldown is armed on failures as well, so retries within a streak are not back to back.

Where the backoff is consulted matters. I place it after the "if (!eatNeeded) return" check and before the cap check. The earlier !eatNeeded block, which ends the activation, also clears consecutiveFailures and failureBackoffRemaining. That means the backoff counts down only on ticks where eating is actually wanted and no cycle is active. No cycle can be active during a backoff, since the backoff is only armed as a cycle ends. If the need disappears, the slate is wiped and the next activation starts fresh. The restore delay and the cooldown still come first in tick, so a failed cycle's items are put back before the backoff begins counting.

When failureBackoffRemaining hits zero, that tick still returns and the streak resets, so a new cycle can start on the following tick. With the example above, the third failure arms 200 ticks. The next 200 ticks with eating needed do nothing, then a fourth attempt starts, and eatsThisActivation is still 0 the whole time. If that attempt succeeds, the streak goes to 0 and eatsThisActivation goes to 1. If it fails, the streak is 1 and two more failures are allowed before the next pause.

The combat abort and the disable, screen and death exits are left alone with respect to the streak. They reset eatsThisActivation as before, but an open inventory should not wipe out a backoff that exists because attempts keep failing. reset() is the full reset, so it clears both new fields next to cooldownRemaining and combatCooldownTicks.

One ordering detail in the start wait: the timeout check comes before the stillNeedsFood check. A cycle that reaches 61 ticks is a failure even if hunger happened to be met on that same tick. In practice the hunger check would have ended it on an earlier tick if hunger had been met earlier, so I keep that order. The early "hunger already met" exit keeps calling completeEatCycle and still counts as an eat, which is today's behaviour, and nothing about it is a failure.

A caller will notice one change. getEatsThisActivation no longer rises after a timed-out cycle. The field comment on eatsThisActivation now says "successful cycles", and the completeEatCycle doc is rewritten because its old sentence about timeouts becomes false. The comment beside the swap wait said the run-out case still counts as an eat, and that gets corrected too. isEating is unchanged: a failed cycle still leaves eatCycleActive false and restoreDelayTicks at 6 when a swap happened, exactly as a completed one does.

I also add getConsecutiveFailures and getFailureBackoffRemaining, so the HUD and the command feedback can show why eating is paused. Debug logging follows the existing pattern, guarded by config.debugLogging and prefixed with "[AutoEat]". It gives one info line per failure under the limit, a warning when the pause is armed, and an info line when it ends.

A test should drive a cycle in which isUsingItem never turns true. It should check that getEatsThisActivation stays 0 after the timeout while getConsecutiveFailures becomes 1. After three such cycles getFailureBackoffRemaining should be 200, and no cycle should start, with isEating false once the restore delay is over, until that many needed ticks have passed. A second test should check that food reaching the target during the pause clears both counters, and that one successful eat in between resets the streak.

@@ -38,6 +38,16 @@
      * Non-using ticks tolerated after use was seen; the cycle completes on the 4th one.
      */
     private static final int USE_END_GRACE_TICKS = 4;
+    /**
+     * Failed cycles in a row, meaning swap waits or start waits that timed out, after which new
+     * cycles pause for FAILURE_BACKOFF_TICKS.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Ticks with eating still needed that must pass, once the failure limit is reached, before
+     * another cycle may start.
+     */
+    private static final int FAILURE_BACKOFF_TICKS = 200;
 
     /**
      * Which swap restoreAfterEat must repeat to put items back. NONE means the food was eaten
@@ -79,8 +89,8 @@
     private int swapWaitTicks = 0;
     private int restoreDelayTicks = 0;
     /**
-     * Completed cycles since eating became needed. While this is above zero, eating continues up
-     * to hungerTarget instead of waiting for the threshold again.
+     * Successful cycles since eating became needed. While this is above zero, eating continues up
+     * to hungerTarget instead of waiting for the threshold again. Failed cycles are not counted.
      */
     private int eatsThisActivation = 0;
     /**
@@ -91,6 +101,15 @@
      * Counts down after combat; eating is blocked while it is above zero.
      */
     private int combatCooldownTicks = 0;
+    /**
+     * Cycles in a row that timed out before the food was used. Cleared by a successful cycle, by
+     * the end of an activation and when a backoff runs out.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Ticks left before a new cycle may start after too many failures; zero when not backing off.
+     */
+    private int failureBackoffRemaining = 0;
 
     public void tick(Minecraft client) {
         LocalPlayer player = client.player;
@@ -179,10 +198,13 @@
         boolean eatNeeded = healthEatNeeded
                 || (eatsThisActivation > 0 ? currentFood < config.hungerTarget : config.shouldTriggerEat(currentFood, player.getFoodData().getSaturationLevel()));
 
-        // Once nothing is needed the activation ends. If no cycle is running, the use key is
-        // returned and the pending swap back or slot reselect is done.
+        // Once nothing is needed the activation ends, together with any failure streak or backoff.
+        // If no cycle is running, the use key is returned and the pending swap back or slot
+        // reselect is done.
         if (!eatNeeded) {
             eatsThisActivation = 0;
+            consecutiveFailures = 0;
+            failureBackoffRemaining = 0;
             if (!eatCycleActive) {
                 releaseUseKey(client);
                 if (restoreKind != RestoreKind.NONE) {
@@ -207,6 +229,20 @@
             return;
         }
 
+        // After repeated failures no new cycle starts until the backoff runs out. It counts only
+        // ticks on which eating is still needed, because eating no longer being needed clears it
+        // above. The streak is cleared when it ends, so the next failures start a new streak.
+        if (failureBackoffRemaining > 0) {
+            failureBackoffRemaining--;
+            if (failureBackoffRemaining == 0) {
+                consecutiveFailures = 0;
+                if (config.debugLogging) {
+                    AutoEatMod.LOGGER.info("[AutoEat] Failure backoff over, eating may resume.");
+                }
+            }
+            return;
+        }
+
         // Once the cap is hit, no more eats start until eating is no longer needed, which resets
         // the count.
         if (eatsThisActivation >= config.maxEatsPerActivation) {
@@ -235,14 +271,14 @@
         if (swapWaitTicks > 0) {
             swapWaitTicks--;
             // When the food becomes ready, the wait is cleared and the first use attempt happens
-            // in this same tick. If the wait runs out first, the cycle completes and still counts
-            // as an eat.
+            // in this same tick. If the wait runs out first, the cycle ends as a failure and does
+            // not count as an eat.
             if (!isFoodReady(player)) {
                 if (swapWaitTicks == 0) {
                     if (config.debugLogging) {
                         AutoEatMod.LOGGER.warn("[AutoEat] Swap timed out waiting for food to be ready.");
                     }
-                    completeEatCycle(client, player, config);
+                    failEatCycle(client, player, config);
                 }
                 return;
             }
@@ -283,7 +319,7 @@
             if (config.debugLogging) {
                 AutoEatMod.LOGGER.warn("[AutoEat] Eating failed to start (timeout).");
             }
-            completeEatCycle(client, player, config);
+            failEatCycle(client, player, config);
             return;
         }
 
@@ -433,14 +469,45 @@
     }
 
     /**
-     * Counts the cycle as an eat even when it ended by a timeout.
+     * Ends a cycle whose use was seen, or that stopped because hunger was already met before use
+     * began, and counts it as an eat. Any failure streak is cleared.
      */
     private void completeEatCycle(Minecraft client, LocalPlayer player, AutoEatConfig config) {
+        eatsThisActivation++;
+        consecutiveFailures = 0;
+        endEatCycle(client, player, config);
+    }
+
+    /**
+     * Ends a cycle whose swapped food never reached the hand or whose use never began. It does not
+     * count as an eat, so it does not use up maxEatsPerActivation. The failure that reaches
+     * MAX_CONSECUTIVE_FAILURES arms the backoff.
+     */
+    private void failEatCycle(Minecraft client, LocalPlayer player, AutoEatConfig config) {
+        consecutiveFailures++;
+        endEatCycle(client, player, config);
+
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            failureBackoffRemaining = FAILURE_BACKOFF_TICKS;
+            if (config.debugLogging) {
+                AutoEatMod.LOGGER.warn("[AutoEat] {} eat attempts failed in a row, pausing for {} ticks.",
+                        consecutiveFailures, FAILURE_BACKOFF_TICKS);
+            }
+        } else if (config.debugLogging) {
+            AutoEatMod.LOGGER.info("[AutoEat] Eat attempt failed ({} of {}).",
+                    consecutiveFailures, MAX_CONSECUTIVE_FAILURES);
+        }
+    }
+
+    /**
+     * Shared end of a cycle, successful or not: returns the key, schedules the swap back or
+     * reselects the slot, and arms the cooldown.
+     */
+    private void endEatCycle(Minecraft client, LocalPlayer player, AutoEatConfig config) {
         releaseUseKey(client);
         // clearEatState leaves restoreKind and the slot fields alone, so the scheduled restore
         // still knows what to undo.
         clearEatState();
-        eatsThisActivation++;
 
         if (restoreKind != RestoreKind.NONE) {
             scheduleRestore();
@@ -566,6 +633,16 @@
         cooldownRemaining = 0;
         eatsThisActivation = 0;
         combatCooldownTicks = 0;
+        consecutiveFailures = 0;
+        failureBackoffRemaining = 0;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getFailureBackoffRemaining() {
+        return failureBackoffRemaining;
     }
 
     public boolean isEating() {
